The carousel can only be given its images once, through the constructor. When the list changes, the caller has to release the controller, build another, attach the click listener again and start over, which throws the viewer back to the first picture.

Please let callers hand a new URL array to an existing controller through a public `setImages(String[])`. A started carousel should show the new pictures and matching dots, stay on the current picture if it is still listed, and otherwise open on the first. An identical list should disturb nothing, and an empty one should clear the pictures. Clicks should report positions in the new list. After `release()` the pager must be left alone.

The controller takes its URL array at construction and consumes it in `start()`, which builds the page views, creates the dots, makes the adapter, sets the offscreen limit, registers the page listener and opens page 1. There is no other way in for images. A caller whose list changes has to go through the whole sequence with a fresh object. `FirstContentFragment` already has the pieces of that: it calls `release()`, constructs an `AdViewPagerController`, sets the click listener and calls `start()`.

The visible cost is the position. Take URLs A, B, C, where the pages read C, A, B, C, A, and a viewer looking at B on page 2. If the list becomes X, A, B, C, a second controller opens on page 1, which is now X. The viewer loses B although B is still in the list. With the new method the carousel opens on page 3, which holds B in X, B's new neighbours included: the pages read C, X, A, B, C, X.

Calling `start()` again on the same object is not a good substitute. It always ends in `setCurrentItem(1)`, and it registers the listener and runs the `autoPlay` setup again. I want the part of it that depends on the URLs to be repeatable and the rest to happen once. So I split out `attachPages()`, which builds views and dots, creates the adapter and sets the limit, and I leave listener registration and the opening selection in `start()`. The order inside `start()` stays as it is today: adapter, limit, listener, then page 1.

The present build code also assumes it runs once. `setImageUrls` assigns `pageCount` only inside the check for a non-empty array. On a first run that is harmless, because the field begins at 0. On a second run it is wrong: going from three URLs to none would leave `pageCount` at 5 while only two blank views exist, and the wrap logic and scroll task would keep working with five pages. I set the count on every build, to n+2 or to 0, and reword the field's comment to match.

While rewriting that part I fold `initViews` and `setImageUrls` into one method. The old pair passes the padded count under the name `realCount`, which shadows the field of the same name that means something else, and loops over n+2 entries only to skip the last two. The new loop runs over the real images, then fills the two edge copies. The load order is unchanged: real images first, then page 0, then the last page.

Keeping the current picture needs a mapping from a page to the image it shows, including when the pager sits on an edge copy. That mapping already exists three times in the listener, as pairs of comparisons with 0 and `pageCount - 1`. A fourth copy would be asking for trouble, so I put it in `realPageOf` and let all four places use it. For A, B, C, page 0 gives 3, page 4 gives 1 and every other page gives itself. The listener then jumps exactly when the mapped page differs from the page itself, which is the same condition as before.

That also holds when there are no images. With `pageCount` at 0, page 0 maps to -2 and page 1 to 1, which are the values the old branches produce. I do not want to change how the blank state behaves here, only to make it reachable from a running carousel.

To know what is on screen I need the URLs the pages were built from, not the caller's array. A caller may well keep one array, change an element and pass it in again. Comparing `imageUrls` with itself would then report no change and the new picture would never appear. So the build step keeps its own clone in `shownUrls`, and both the equality check and the position lookup read that. The constructor keeps storing the reference as it does now.

The lookup first checks whether the same index still holds the same URL, and only then searches for the first match. That matters for lists with repeats. With A, B, A and the viewer on the third picture, a change of the middle one to C gives A, C, A. A plain search would find index 0 and jump to page 1; checking the index first keeps page 3. If the URL is gone altogether, or nothing was shown before, the answer is page 1.

Every rebuild creates new `ImageView` objects in a new array. Reusing the old ones looks cheaper, but the previous adapter was handed the old array and probably still uses it to take its pages out of the pager when the adapter is replaced. Refilling that array underneath it would be risky. Fresh views may be blank for a moment while Glide loads, which I accept, and an identical list returns early so the common refresh with no news does not flicker at all. The price is that an identical list does not retry a failed load.

Direction state needs care too. `onPageSelected` derives `forward` from `previousPosition`, and a value from the old list could be beyond the new page count. Before selecting the page I set `forward` to true and `previousPosition` to the target, so the selection is not read as a move. A newly set adapter puts the `ViewPager` at item 0 and the target is never below 1, so the selection event does fire; it updates `currentPosition` and marks the right dot. I select without animation because sliding there from the edge copy would look odd.

For the timer I remember whether it was running, stop it, rebuild and start it again only if it was. The stop clears the pending scroll, so the new picture gets a full interval. It also covers the case where an empty list let the scroll chain end while `timerRunning` probably stayed true: stopping first resets the flag, so scrolling begins once real images arrive. If the timer is paused for a finger, I leave it paused and let the touch handling resume it.

A list can also arrive late, after the owner has called `release()`. Loading images or starting the timer then would be wrong, and Glide may reject a context that is already destroyed. A `started` flag, set at the end of the opening sequence and cleared in `release()`, makes `setImages` store the array and do nothing more in that state. The same test covers calls before `start()`, where the stored array is simply the one that gets used. Existing callers use none of this and keep what they have.

The click listener now passes the `v` it receives instead of looking up `pageViews[position + 1]`, since that array can be replaced during the controller's life; for a page in use it is the same object. Tests should pin down the moves from A, B, C to X, A, B, C on B, to a list without B, to an empty list and back, the repeated-URL case, an array changed in place, a call while on an edge copy, and calls before `start()` and after `release()`. Each should check the selected page, the dot count and selection, and the index a click reports.

@@ -3,7 +3,8 @@
  * image, page n+1 repeats the first, and the page-change listener silently jumps off those copies
  * to their real twins. A row of dots mirrors the real position. A Handler posts a self-repeating
  * task that advances one page per interval and pauses while a finger is down. Callers construct
- * it, may set a click listener, then call start() once; release() drops any pending scrolls.
+ * it, may set a click listener, then call start() once; setImages() swaps the URLs later and keeps
+ * the image on screen if it is still in the list; release() drops any pending scrolls.
  */
 package cn.garromex.www0315cn.widget.AdViewPager;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 public class AdViewPagerController {
 
     /**
@@ -36,6 +39,15 @@
     private ImageView[] dotViews;
 
     private String[] imageUrls;
+    /**
+     * Copy of the URLs the current pages were built from. It is a copy so that an array the caller
+     * changes in place and passes again is still seen as different.
+     */
+    private String[] shownUrls;
+    /**
+     * True between start() and release(); only then may setImages touch the pager.
+     */
+    private boolean started = false;
 
     /**
      * Both start at 1 because page 1 holds the first real image and start() opens there.
@@ -50,7 +62,7 @@
 
     private int intervalMillis = 5000;
     /**
-     * Padded page count n+2 once images are loaded. It stays 0 when the URL array is empty, which
+     * Padded page count n+2 once images are loaded. It is 0 while the URL array is empty, which
      * keeps the auto-scroll task from reposting.
      */
     private int pageCount = 0;
@@ -85,6 +97,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the images. On a started carousel the pages and dots are rebuilt at once; the image
+     * on screen stays there if its URL is still in the list, otherwise the first one is shown. An
+     * empty array clears the images, and a list equal to the one shown changes nothing. Before
+     * start() the array is only kept for start() to use; after release() the pager is left alone.
+     * Clicks report positions in the new array. Call it on the UI thread.
+     */
+    public void setImages(String[] imageUrls) {
+        this.imageUrls = imageUrls;
+        if (!started || Arrays.equals(shownUrls, imageUrls)) {
+            return;
+        }
+
+        // Must be worked out before the rebuild, which overwrites shownUrls and pageCount.
+        int page = pageToKeep(imageUrls);
+
+        // A timer paused by a finger stays paused; the touch listener restarts it on release.
+        boolean wasScrolling = timerRunning;
+        stopAutoScroll();
+
+        attachPages();
+
+        // Old positions mean nothing in the new list. Starting from the target page keeps
+        // onPageSelected from reading this selection as a change of direction.
+        forward = true;
+        previousPosition = page;
+        viewPager.setCurrentItem(page, false);
+
+        if (wasScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Page on which the image now on screen sits in the new list, or 1 if it is not there. The
+     * same index is tried first, so a URL that occurs twice does not pull the view to its first
+     * occurrence.
+     */
+    private int pageToKeep(String[] newUrls) {
+        int index = realPageOf(currentPosition) - 1;
+        if (index < 0 || index >= shownUrls.length) {
+            return 1;
+        }
+
+        String url = shownUrls[index];
+        if (index < newUrls.length && url != null && url.equals(newUrls[index])) {
+            return index + 1;
+        }
+
+        int found = Arrays.asList(newUrls).indexOf(url);
+        return found < 0 ? 1 : found + 1;
+    }
+
     public interface PageChangeListener {
         void onPageStateChanged(int state);
 
@@ -98,64 +163,79 @@
         void onItemClick(View v, int position);
     }
 
-    private void initViews(String[] imageUrls) {
+    /**
+     * Builds the page views for the given URLs and sets every count that depends on them. Real
+     * image i goes into view i+1 with a click listener that reports i, the zero-based URL index;
+     * then the two edge copies are filled. With URLs A, B, C the pages read C, A, B, C, A. An
+     * empty array gives two blank views and a pageCount of 0, and nothing is loaded.
+     */
+    private void buildPageViews(String[] urls) {
 
         // Two extra slots hold the wrap-around copies, so 3 URLs build 5 views.
-        int imageCount = imageUrls.length + 2;
-        realCount = imageCount - 2;
-
-        pageViews = new ImageView[imageCount];
+        int viewCount = urls.length + 2;
+        realCount = urls.length;
+        pageCount = urls.length > 0 ? viewCount : 0;
+        shownUrls = urls.clone();
+
+        // Always a new array with new views: the previous adapter was given the old one.
+        pageViews = new ImageView[viewCount];
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < imageCount; i++) {
+        for (int i = 0; i < viewCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             pageViews[i] = imageView;
         }
-        setImageUrls(imageCount, imageUrls);
-    }
-
-    /**
-     * The first argument is the padded count n+2. Real image i goes into view i+1 with a click
-     * listener that reports i, the zero-based URL index; then the two edge copies are filled. With
-     * URLs A, B, C the pages read C, A, B, C, A. Nothing is loaded for an empty array.
-     */
-    private void setImageUrls(int realCount, final String[] imageUrlDatas) {
-
-        if (imageUrlDatas.length > 0) {
-
-            pageCount = realCount;
-            for (int i = 0; i < realCount; i++) {
-                final int position = i;
-                // The last two iterations are skipped because only n real images exist.
-                if (i < realCount - 2) {
-                    Glide.with(context).load(imageUrlDatas[i]).into(pageViews[i + 1]);
-                    pageViews[i + 1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(pageViews[position + 1], position);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // The edge copies get no click listener.
-            Glide.with(context).load(imageUrlDatas[imageUrlDatas.length - 1]).into(pageViews[0]);
-            Glide.with(context).load(imageUrlDatas[0]).into(pageViews[realCount - 1]);
-        }
-    }
-
-    public void start() {
-
-        // Order matters: views and dots must exist before the adapter is built, and the listener
-        // must be set before page 1 is selected so that onPageSelected updates the dots and
-        // positions.
-        initViews(imageUrls);
+
+        if (pageCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < realCount; i++) {
+            final int position = i;
+            loadPage(i + 1);
+            pageViews[i + 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        // The edge copies get no click listener.
+        loadPage(0);
+        loadPage(pageCount - 1);
+    }
+
+    private void loadPage(int page) {
+        Glide.with(context).load(shownUrls[realPageOf(page) - 1]).into(pageViews[page]);
+    }
+
+    /**
+     * Maps an edge copy to the page of its real twin and returns any other page unchanged. With 5
+     * pages, page 0 gives 3 and page 4 gives 1. The URL index of a page is this value minus 1.
+     */
+    private int realPageOf(int page) {
+        if (page == 0) {
+            return pageCount - 2;
+        } else if (page == pageCount - 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Builds everything that depends on the URLs and hands it to the pager. The caller selects the
+     * page to open afterwards.
+     */
+    private void attachPages() {
+        // Views and dots must exist before the adapter is built.
+        buildPageViews(imageUrls);
         createDots(imageUrls.length);
 
         adapter = new AdImageViewPagerAdapter(context, pageViews);
@@ -163,6 +243,14 @@
         // Keeps up to n pages on each side attached, so nearly all prebuilt views stay in the
         // pager.
         viewPager.setOffscreenPageLimit(realCount);
+    }
+
+    public void start() {
+
+        // Order matters: the pages must be attached first, and the listener must be set before
+        // page 1 is selected so that onPageSelected updates the dots and positions. The listener
+        // stays on the pager when setImages attaches other pages later.
+        attachPages();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -171,12 +259,9 @@
                     // State 1 is dragging. Once the finger lifts or the scroll settles, landing on
                     // an edge copy jumps without animation to its twin: with 5 pages, page 0 goes
                     // to 3 and page 4 goes to 1.
-                    if (state != 1) {
-                        if (previousPosition == 0) {
-                            viewPager.setCurrentItem(pageCount - 2, false);
-                        } else if (previousPosition == pageCount - 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
+                    int realPage = realPageOf(previousPosition);
+                    if (state != 1 && realPage != previousPosition) {
+                        viewPager.setCurrentItem(realPage, false);
                     }
                 }
                 if (pageListener != null)
@@ -189,12 +274,9 @@
                 if (!forward) {
                     // When moving backward, the jump happens as soon as the page is nearly
                     // aligned, before the settled state arrives.
-                    if (positionOffset < 0.01) {
-                        if (position == 0) {
-                            viewPager.setCurrentItem(pageCount - 2, false);
-                        } else if (position == pageCount - 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
+                    int realPage = realPageOf(position);
+                    if (positionOffset < 0.01 && realPage != position) {
+                        viewPager.setCurrentItem(realPage, false);
                     }
                 }
                 if (pageListener != null)
@@ -227,13 +309,7 @@
                 // Maps an edge copy to its twin's 1-based index; dots are zero-based, hence
                 // dotPosition - 1 below. With 5 pages, page 4 selects dot 0 and page 0 selects dot
                 // 2.
-                if (position == 0) {
-                    dotPosition = pageCount - 2;
-                } else if (position == pageCount - 1) {
-                    dotPosition = 1;
-                } else {
-                    dotPosition = position;
-                }
+                dotPosition = realPageOf(position);
 
                 for (int i = 0; i < dotViews.length; i++) {
                     if (i == dotPosition - 1) {
@@ -250,6 +326,7 @@
 
         // Opens on the first real image rather than on its copy at page 0.
         viewPager.setCurrentItem(1);
+        started = true;
 
         if (autoPlay) {
             startAutoScroll();
@@ -350,9 +427,11 @@
     }
 
     /**
-     * Clears every pending task and message on the handler, including the auto-scroll chain.
+     * Clears every pending task and message on the handler, including the auto-scroll chain. From
+     * then on setImages no longer touches the pager, so a list that arrives late does no harm.
      */
     public void release() {
+        started = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
